Make an unexpected or failed Outcome easier to diagnose. When map meets a subclass that is neither Success nor Error, it throws an exception that does not say which class it was. The inherited toString throws for such a value too, so merely logging it brings down the code doing the logging. The map failure should name the offending class, and toString should return a text naming it instead of throwing. Also, when map skips its transform because the value is an Error, nothing records it; leave a trace that is off by default and omits the error's contents.

The class is abstract but not closed, so nothing in Java stops a third subclass from appearing. The class comment admits this: any other subclass makes map and toString throw. In both methods the throw is a bare NoWhenBranchMatchedException with no message. A stack trace then shows that map was called on something unsupported, but not what that something was, and the class is the one fact needed to find the faulty code.

The toString case is worse than the map case. Refusing to transform an unknown value is reasonable, because map has no rule for it. Refusing to describe it is not, since toString is what a log statement, a debugger or a string concatenation calls while someone is investigating. Today that call raises a second exception, which can hide the first problem.

Take an anonymous `new Outcome<String>() {}` created inside a class Foo, whose runtime name is Foo$1. At present calling map on it with any non-null transform gives an exception with a null message, and toString gives the same kind of exception. Afterwards map still throws NoWhenBranchMatchedException, now with the message "map expects Success or Error, got Foo$1", and toString returns "Outcome[unexpected subclass=Foo$1]". I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would defeat the purpose here.

For toString I considered keeping the Success and Error branches and replacing only the final throw. I drop them because I rely on Success and Error each having a toString of their own, which means the inherited one only ever serves other subclasses. Keeping two more formats in the base would suggest texts that no caller gets. A short comment above the method states that reliance, so whoever changes the nested classes later knows what the base version is for. The class comment also has to change, because its claim that toString throws would become false.

The third gap is the Error path in map. A chain of transforms passes the same NetworkResult along in a new Error each time, and the caller at the end sees a failure without any hint that its transforms never ran. I add one record at FINE through java.util.logging, which is in the standard library and brings no dependency. With the usual default level of INFO it produces no output, so ordinary users notice nothing. A higher level would be wrong: a long chain would emit one line per step for a single failure, and the failure is already delivered to the caller as a value.

The record carries only the class name of the NetworkResult, not its text. I do not know what every NetworkResult prints, and it probably can include wording from a server, which should not end up in a log as a side effect of map. If NetworkResult turns out to be one plain class, the record says less about the kind of failure, but it still shows that the transform was skipped. The name is passed as a log parameter, so the message is only formatted when a handler wants it. Reading the class needs a non-null error, and here I count on Error refusing null when it is built.

Callers should see no other difference. ResultMapper reads the data of a Success and the NetworkResult of an Error through their fields, and both stay where they are. The result of map for Success is untouched, and for Error it is still a new Error around the same NetworkResult. The exception type for an unknown subclass stays too, so a catch for it keeps working.

A test should define a small extra subclass and check that toString returns a text containing its class name, and that map throws NoWhenBranchMatchedException with that name in the message. A second test should map an Error with the logger set to FINE and a capturing handler attached, then check for one record, a transform that was never called and the same NetworkResult instance in the result. It is also worth pinning the present texts of Success and Error, since the reduced base method depends on those classes printing themselves.

@@ -11,11 +11,17 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two-case result. Success carries data, which may be null. Error carries a NetworkResult.
- * Any other subclass makes map and toString throw.
+ * Any other subclass makes map throw, while the inherited toString names that subclass.
  */
 public abstract class Outcome<T> {
+    // FINE records tell when map skipped its transform because the value was an Error.
+    private static final Logger LOGGER = Logger.getLogger(Outcome.class.getName());
+
     /**
      * transform runs only for Success, and its return value may be null; for Error it is never
      * called and a new Error is built around the same NetworkResult under the new type.
@@ -25,29 +31,24 @@
         if (this instanceof Success) {
             return new Success<>(transform.invoke(((Success<T>) this).data));
         } else if (!(this instanceof Error)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("map expects Success or Error, got "
+                    + getClass().getName());
         } else {
-            return new Error<>(((Error<T>) this).error);
+            NetworkResult error = ((Error<T>) this).error;
+            // Only the class is logged, because the NetworkResult itself may print server text.
+            LOGGER.log(Level.FINE, "map did not call its transform, Error holds {0}",
+                    error.getClass().getName());
+            return new Error<>(error);
         }
     }
 
+    /**
+     * Success and Error print themselves, so this text only appears for some other subclass. It
+     * does not throw, so that such a value can still be logged.
+     */
     @Override
     public String toString() {
-        if (this instanceof Success) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Success[data=");
-            sb.append(((Success<?>) this).data);
-            sb.append(']');
-            return sb.toString();
-        } else if (this instanceof Error) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Error[exception=");
-            sb2.append(((Error<?>) this).error);
-            sb2.append(']');
-            return sb2.toString();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return "Outcome[unexpected subclass=" + getClass().getName() + ']';
     }
 
     public static final class Success<T> extends Outcome<T> {
